Case-insensitive highlighting can crash or mark the wrong characters. When the text contains characters whose lower-case form has a different length, such as a dotted capital I, the positions found no longer line up with the original text. Matches should be marked at the right positions of the original text for any input, with no index errors.

When caseMatters is false, highlight builds a lower-cased copy of plainText and searches that copy with indexOf. The ranges it records are positions in the copy, but the output loop cuts the pieces out of plainText with subSequence. This only works if lower-casing keeps every character at its position. String.toLowerCase does not promise that. In most default locales the capital dotted I (U+0130) becomes two chars, an 'i' followed by a combining dot. Every position after such a character is then shifted by one in the copy.

Take plainText "İstanbul bar" and the matched string "bar" with caseMatters false. The original is 12 chars long and "bar" starts at 9. The lower-cased copy is 13 chars long, so indexOf returns 10 and the recorded range is 10..12. The output loop appends plainText.subSequence(0, 10), which is "İstanbul b", and then asks for subSequence(10, 13) on a 12-char string. That throws StringIndexOutOfBoundsException. DwzModel calls highlight with caseMatters false to build link texts, so a single item title like this would break that page. If the shifted range happens to fit inside the string, the wrong letters get wrapped in the span instead.

The fix is to never search a transformed copy. For the case-insensitive path I compare the matched string against the original text at each candidate position with String.regionMatches(true, ...). It ignores case char by char and works directly on plainText, so any index it returns is valid for subSequence. I put this in a small private indexOf helper. With caseMatters true it simply delegates to plainText.indexOf, as today. I thought about keeping the lower-cased copy and building an offset map back to the original, but that is more code for a problem that goes away once the copy is gone. Another option, lower-casing only when the length stays the same, would still be wrong whenever one character grows and another shrinks. The quadratic scan is acceptable because highlight runs on short texts such as titles and link labels.

With the new lines, the example gives a match at 9, range 9..11, and the output "İstanbul " + HIGHLIGHT_PRE + "bar" + HIGHLIGHT_POST. The documented example, "Foo bar" with "BAR", is still found at 4 with range 4..6. The rest of the search loop stays as it is: the loop resumes after the end of each found occurrence, keeps the guard on matchedString.length(), and adds the same ranges to the IntegerRangeIndex. The helper's bound, text.length() minus needle.length(), returns -1 at once when the needle is longer than the text. The sentence in the javadoc about searching a lower-cased copy has to be rewritten.

A test should pin down three cases: the dotted capital I example above, with both the exact output and no exception; a case-insensitive match at the very end of the text; and a case-sensitive call, which must behave exactly as before.

@@ -65,9 +65,29 @@
 	public static final String HIGHLIGHT_POST = "</span>";
 
 	/**
+	 * Finds the next position at or after fromIndex where needle occurs in text. Without case
+	 * sensitivity each candidate position is compared in place with regionMatches, so the returned
+	 * index always refers to text itself, even for characters whose lower-case form has a
+	 * different length.
+	 */
+	private static int indexOf(String text, String needle, int fromIndex, boolean caseMatters) {
+		if (caseMatters) {
+			return text.indexOf(needle, fromIndex);
+		}
+		int last = text.length() - needle.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Wraps every found occurrence of the matched strings in HIGHLIGHT_PRE and HIGHLIGHT_POST.
-	 * When case does not matter it searches a lower-cased copy but copies the output from the
-	 * original text. Each occurrence is recorded as an inclusive range, and ranges are emitted in
+	 * When case does not matter it compares each position of the original text ignoring case, so
+	 * found positions always refer to the original text. Each occurrence is recorded as an
+	 * inclusive range, and ranges are emitted in
 	 * iterator order. Example: text "Foo bar" with matched string "BAR" and caseMatters false is
 	 * found at 4, giving range 4..6 and the result "Foo " + pre + "bar" + post.
 	 */
@@ -86,13 +106,14 @@
 
 		// Index highlight ranges
 		IntegerRangeIndex highlighted = new IntegerRangeIndex();
-		String s = caseMatters ? plainText : plainText.toLowerCase();
 		for (String matchedString : matchedStringsLongestFirst) {
 			assert matchedString.length() > 0;
 			int index = 0;
 			int i;
 			do {
-				i = s.indexOf(caseMatters ? matchedString : matchedString.toLowerCase(), index);
+				// Search the original text directly; a lower-cased copy may differ in length
+				// and would yield positions that do not fit plainText.
+				i = indexOf(plainText, matchedString, index, caseMatters);
 				if (i >= 0 && matchedString.length() > 0) {
 					highlighted.index(i, i + matchedString.length() - 1);
 					// Resuming after the end of the found occurrence keeps it from being found
